The scan screen gives the user no way to help the camera. It shows the back camera preview and nothing else, so a QR code in a dark room, a small or distant code, or one the camera has not focused on may never be read, and the user can only move the phone or leave.

On the scan screen, users should be able to switch the torch on and off where the camera has a flash, pinch the preview to zoom, and tap it to focus there. The torch control must always show the real torch state. What scanning returns must stay the same.

The content view is a FrameLayout whose only child is previewView. That view gets a scale type and an implementation mode, but no listener of any kind. The user therefore sees the camera image and has nothing to act on. If the detector cannot read the code, the screen keeps waiting for a better frame, and only moving the phone can produce one.

The cause is easy to find in startCamera. bindToLifecycle returns a Camera, and that object carries both cameraControl and cameraInfo. The present call ignores the return value, so nothing in the activity can reach the torch, the zoom or the focus. The capability is already there in CameraX, and what is missing is a reference to the camera plus some input that uses it.

Three conditions make a QR code hard to read, and each has its own remedy. Too little light calls for the torch, too few pixels on the code call for zoom, and blur calls for focus at the right point. I treat them as one feature, because they share the same Camera reference and answer the same need, which is to let the user improve the frames that reach the detector.

One alternative is to replace ProcessCameraProvider with the controller class from camera-view, which has built-in pinch and tap handling. That would mean rewriting how the preview and the analysis use cases are built and bound, including the backpressure setup, and a torch button would still be needed. Keeping the existing binding and using the object it already returns is the smaller risk.

Another alternative is to act automatically, for example by turning the torch on when frames look dark. That needs a brightness threshold, and a torch that lights up by itself can cause glare on a code shown on a phone screen. The user knows better than the activity which of the two situations applies, so a button is the right control.

The torch button starts with visibility GONE, and onCameraBound makes it visible only if hasFlashUnit() returns true. On a device whose back camera has no flash, the screen therefore looks as it does today. The same holds before the permission is granted and when binding fails, because onCameraBound runs only after bindToLifecycle has returned. A button that appears but does nothing would be worse than no button.

The label needs a reliable source. If I kept my own boolean and flipped it on each click, it would be wrong as soon as the torch went out for another reason, such as the camera closing while the activity is in the background. I therefore observe cameraInfo.torchState with the activity as the lifecycle owner, and toggleTorch reads the same value to decide the direction. With the state OFF, the label reads "打开手电筒" and a click calls enableTorch(true). Once the state is ON, the label reads "关闭手电筒" and the next click calls enableTorch(false).

For zoom, onScale multiplies the current zoomRatio by the detector's scaleFactor and clamps the product to the range given by zoomState. Take a camera with a range of 1.0 to 4.0. At ratio 1.0, a scale factor of 1.5 gives 1.5. At ratio 3.0, the same factor gives 4.5, which becomes 4.0. Without the clamp, setZoomRatio would reject 4.5 and the zoom would stop short of its limit. Under the present lines, both pinches have no effect at all.

Reading the ratio from zoomState on every callback, instead of accumulating it in a field, follows the same principle as the torch. If the camera resets its zoom after a pause, the next pinch starts from the true value and the image does not jump.

For focus, a single tap is turned into a metering point through previewView.meteringPointFactory. This matters because the preview uses FILL_CENTER, which crops the camera image to fill the view. Dividing the touch coordinates by the view size would therefore point at the wrong part of the sensor. The factory belongs to the view and accounts for the scale type. A tap at x = 200, y = 300 is passed on in view coordinates, and the factory does the mapping.

Both detectors receive every touch event. GestureDetector cancels its pending tap when a second finger goes down, so it has to see that event, and then a pinch does not also trigger focusing when it ends. The touch listener returns true, because otherwise the view would not receive the move and up events after the first down. The torch button lies above the preview in the FrameLayout, so a press on it goes to the button and does not refocus the camera.

Timing is the other edge case. The gestures are set up in onCreate, while the camera is bound later in a listener, and possibly only after the permission dialog. Until then the camera field is null, so each handler returns early and the gesture does nothing. The CameraX control calls report a failure through their returned future and do not throw it. I leave those futures alone, because a failed focus or torch request is no reason to interrupt scanning.

The new work stays on the main thread. The provider listener already runs on the main executor, the touch and click callbacks arrive on the main thread, and LiveData delivers there too. Frames still go to analyze on cameraExecutor, and the new controls touch neither the done flag nor the scanner. The returned result is therefore chosen as before, from whatever frames the camera delivers. onCameraBound is called inside the existing try block, so an unexpected exception there leads to the same toast and finish as a failed binding.

The existing tests build this activity through Robolectric's setup(), so onCreate must keep working without a real camera. The new code there only creates a button and two gesture detectors, and previewView remains the first child. A test should pin down that the button is GONE before any camera is bound, and that touching the preview at that point does not crash. With a fake Camera, it should also check that the button appears only with a flash unit, that its label follows torchState, and that a pinch beyond the maximum ratio requests exactly the maximum. Real focusing and the look of the torch button still have to be checked on a device.

@@ -3,7 +3,8 @@
  * frames. It returns the first non-empty QR code value as the "code" extra with RESULT_OK and then
  * finishes. Camera permission is requested when missing, and a refusal or a camera start failure
  * shows a toast and finishes. The done flag lets only one result through, even while frames are
- * still being analyzed.
+ * still being analyzed. A torch button, pinch to zoom and tap to focus let the user help the camera
+ * with codes that are dark, small or blurred.
  */
 package com.taldalia.app
 
@@ -11,13 +12,22 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
@@ -32,6 +42,8 @@
 class ScanActivity : AppCompatActivity() {
 
   private lateinit var previewView: PreviewView
+  /** Switches the torch; visible only when the bound camera has a flash unit. */
+  private lateinit var torchButton: Button
   private lateinit var cameraExecutor: ExecutorService
   /**
    * Set once a QR value is accepted; frames that arrive after that are closed unprocessed.
@@ -39,6 +51,8 @@
   private var done = false
   /** The detector client, closed with the activity. */
   private var scanner: BarcodeScanner? = null
+  /** The bound camera, null until binding succeeds; the torch, zoom and focus controls use it. */
+  private var camera: Camera? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -46,8 +60,20 @@
       scaleType = PreviewView.ScaleType.FILL_CENTER
       implementationMode = PreviewView.ImplementationMode.COMPATIBLE
     }
+    torchButton = Button(this).apply {
+      visibility = View.GONE
+      setOnClickListener { toggleTorch() }
+    }
+    setUpGestures()
     setContentView(FrameLayout(this).apply {
       addView(previewView)
+      addView(torchButton, FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+      ).apply {
+        bottomMargin = (48 * resources.displayMetrics.density).toInt()
+      })
     })
     cameraExecutor = Executors.newSingleThreadExecutor()
 
@@ -95,12 +121,63 @@
         analysis.setAnalyzer(cameraExecutor) { proxy -> analyze(proxy, scanner) }
         // Unbinding first avoids binding the same use cases twice if startCamera runs again.
         provider.unbindAll()
-        provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        onCameraBound(
+          provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        )
       } catch (e: Exception) {
         Toast.makeText(this, "相机启动失败：${e.message}", Toast.LENGTH_SHORT).show()
         finish()
       }
     }, ContextCompat.getMainExecutor(this))
+  }
+
+  private fun onCameraBound(bound: Camera) {
+    camera = bound
+    if (!bound.cameraInfo.hasFlashUnit()) return
+    torchButton.visibility = View.VISIBLE
+    // The label follows the camera's own state, so it stays right when the torch goes out without a
+    // click, such as when the camera closes in the background.
+    bound.cameraInfo.torchState.observe(this) { state ->
+      torchButton.text = if (state == TorchState.ON) "关闭手电筒" else "打开手电筒"
+    }
+  }
+
+  private fun toggleTorch() {
+    val bound = camera ?: return
+    val on = bound.cameraInfo.torchState.value == TorchState.ON
+    bound.cameraControl.enableTorch(!on)
+  }
+
+  /** Makes a pinch on the preview zoom and a single tap focus on the tapped point. */
+  private fun setUpGestures() {
+    val zoomDetector = ScaleGestureDetector(this,
+      object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+          val bound = camera ?: return false
+          val zoom = bound.cameraInfo.zoomState.value ?: return false
+          // A ratio outside the supported range would be rejected, so it is clamped first.
+          val ratio = (zoom.zoomRatio * detector.scaleFactor)
+            .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+          bound.cameraControl.setZoomRatio(ratio)
+          return true
+        }
+      })
+    val tapDetector = GestureDetector(this,
+      object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+          val bound = camera ?: return false
+          // The factory maps view coordinates to the sensor, including the FILL_CENTER crop.
+          val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+          bound.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+          return true
+        }
+      })
+    previewView.setOnTouchListener { _, event ->
+      // Both detectors see every event; a second finger makes tapDetector drop its pending tap.
+      zoomDetector.onTouchEvent(event)
+      tapDetector.onTouchEvent(event)
+      true
+    }
   }
 
   private fun analyze(proxy: ImageProxy, scanner: BarcodeScanner) {
